The article list in the personal centre shows date headers that look broken. Each group's day is set to a full date like "2020/06/26" and the month is never filled in, yet the header joins day and month with a newline, so it probably reads the date followed by "null". Groups are also assembled by hand, so two entries for the same day become two headers, and the order depends on how the code lists them. I want headers that show the day and the year and month cleanly, one header per calendar day, and the newest day first.

Right now initListeners builds the data by hand. It creates a list of DynamicMicroBean for each day, wraps each list in a DataDynamicMicro, calls setDay with a full date string such as "2020/06/26" or "2020/06/22", and appends the groups to dataList in the order they are written. flattenDateGroups then walks dataList and, for every group, adds the string getDay() + "\n" + getMonth() as a header, followed by that group's posts. The adapter receives a mixed list of String headers and posts.

The cause of the ugly header is plain in those lines: nothing ever sets the month, and the comment above setDay says as much. getMonth therefore probably returns null. Java string concatenation turns a null into the text "null", so the first header becomes "2020/06/26\nnull". The day line is not really a day either. It is the whole date, which the two-line header layout was probably not designed for.

The second weakness is structural. The grouping is done by the programmer, not by the code. If a third post dated "2020/06/22" were added as its own group, or written as "2020/6/22", the list would show a second header for the same day. Nothing sorts the groups, so a group for a later date added after an earlier one would appear out of order. For a personal timeline that is meant to read newest first, this is fragile.

What I want is for the data to be described as posts tagged with a date, and for the fragment to work out the groups itself. Posts are collected into an insertion-ordered map from date string to post list through a small helper, addPost, which creates the list on first use. A second method, groupPostsByDate, turns that map into the DataDynamicMicro groups that flattenDateGroups already consumes. It parses each key with a non-lenient "yyyy/MM/dd" parser, merges every key that lands on the same calendar day into one post list held in a TreeMap with reverse ordering, and emits the groups newest first. Each group's day is set to the normalised form of its date, so "2020/6/22" and "2020/06/22" end up as one group labelled "2020/06/22".

For the header itself I considered calling a month setter on DataDynamicMicro and splitting the date into day and month fields at grouping time. The fragment only ever uses setDay, getDay, getMonth and the post-list accessors, though, and I would rather not lean on a setter it has never touched. So the header is built at flattening time instead, in a new buildHeader method. If the group's month is empty and its day parses as a date, the header becomes the two-digit day, a newline, and a "yyyy年M月" label. If a month has actually been set on a group, the old "day\nmonth" form is kept, so any group that already carries both fields looks the same as before. If the day does not parse and there is no month, the header is just the day text, with no stray "\nnull".

Parsing goes through parseDate, which uses a ParsePosition instead of catching ParseException. It returns null for a null string, a failed parse, or a parse that stops before the end of the text. That last check matters because SimpleDateFormat happily parses a prefix. Without it, "2020/06/26 draft" would silently count as June 26th. setLenient(false) makes impossible dates such as "2020/13/01" fail instead of rolling over into the next year.

Dates that cannot be parsed are not dropped. groupPostsByDate keeps them as their own groups with the raw key as the day, in insertion order, after all the dated groups. A post with a bad date still shows up, under a header that shows exactly what was written, and it cannot push itself above real dates.

I format with Locale.CHINA rather than the default locale. The labels are Chinese and the digits should stay ASCII regardless of the device setting. In some default locales SimpleDateFormat would produce non-Latin digits, and the parser would then disagree with the literal date strings in the data. The parser is created fresh in groupPostsByDate and in flattenDateGroups through createPostDateParser, since SimpleDateFormat is not thread-safe and these are cheap, one-off calls.

With the present lines, the sample data gives five entries. They are "2020/06/26\nnull", the first post, "2020/06/22\nnull", and then the two posts of the second group. After the change, the same posts, tagged "2020/06/26" once and "2020/06/22" twice, give "26\n2020年6月", the first post, "22\n2020年6月", and the two posts in the order they were added. The count and the header positions at 0 and 2 are unchanged, because the sample already happens to be newest first. The comment in flattenDateGroups that states this stays true.

A second example shows the merging. Suppose the posts are tagged "2020/06/22", then "2020/06/26", then "2020/6/22". Today's hand-built approach would need three groups and would show three headers in that order. The new code yields two groups. The first is "26\n2020年6月" with one post. The second is "22\n2020年6月" with the first and third posts, in insertion order.

Callers are unaffected. PersonalCenterActivity only calls newInstance("", ""), and that method, the constructor and every overridden hook keep their signatures. dataList keeps its type and still holds DataDynamicMicro groups. The adapter still gets a List<Object> through setData. Only the header strings change, and they now always carry a real second line for dated groups. The adapter probably splits or styles the header around the newline, which it already receives today, but it should still be checked that a header without a newline, the unparseable-date case, renders acceptably.

Several comments become false and need mending. These are the file header, which now should mention grouping and ordering; the Javadoc on dataList; the note that the month stays unset; and the comment claiming each header is getDay and getMonth joined by a newline. The remark about the constructor taking one fewer number than the activity list still holds, so it moves along with the sample posts.

A test should pin down a few things. Equal calendar days under different spellings merge into one header. Groups come out newest first whatever order the posts are added in. A dated group with no month yields "dd\nyyyy年M月" and never contains "null". A group with an explicit month keeps the old joined form. A trailing-garbage or impossible date lands after the dated groups with its raw text as the header. Running flattenDateGroups on the sample should still produce five entries with headers at indexes 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-grouped list of article posts in a vertical RecyclerView, built from fixed
  * in-memory sample data. initViews binds the list from fragment_personal_center_circle.
- * initListeners builds dataList and flattens it through flattenDateGroups into headers followed by
- * their posts. The result goes to PersonalCenterArticleAdapter via setData.
+ * initListeners tags each post with a date, groups the posts by calendar day (newest first) into
+ * dataList and flattens it through flattenDateGroups into headers followed by their posts. The
+ * result goes to PersonalCenterArticleAdapter via setData.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -17,17 +18,31 @@
 import com.seltavo.yuanwuyou.bean.DynamicMicroBean;
 import com.seltavo.yuanwuyou.ui.adapter.PersonalCenterArticleAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonalCenterArticleFragment extends BaseFragment{
 
+    /**
+     * Pattern of the dates posts are tagged with, and of the day stored on each group.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String HEADER_DAY_PATTERN = "dd";
+    private static final String HEADER_MONTH_PATTERN = "yyyy年M月";
 
     private RecyclerView recyclerView;
 
     /**
-     * Post groups, each labelled through setDay; filled in initListeners and consumed by
-     * flattenDateGroups.
+     * Post groups, one per calendar day and newest first, each labelled through setDay; built by
+     * groupPostsByDate in initListeners and consumed by flattenDateGroups.
      */
     private List<DataDynamicMicro> dataList;
     private PersonalCenterArticleAdapter adapter;
@@ -73,30 +88,17 @@
     @Override
     protected void initListeners() {
 
-        dataList = new ArrayList<>();
-
-
-        List<DynamicMicroBean> dynamicMicroBeanList1 = new ArrayList<>();
+        // Posts are tagged with their date; posts on the same calendar day share one header.
+        Map<String, List<DynamicMicroBean>> postsByDate = new LinkedHashMap<>();
         // Posts use a constructor taking a title, an image resource and five numbers, one fewer
         // than the activity list passes.
-        dynamicMicroBeanList1.add(new DynamicMicroBean("#海贼王，路飞#",R.mipmap.icon_dynamic_micro1,339,556,1,96,1));
-
-        DataDynamicMicro dataDynamicMicro1 = new DataDynamicMicro();
-        dataDynamicMicro1.setmDynamicMicroBeanList(dynamicMicroBeanList1);
-        // Only the day is set, to a full date string; the month stays unset for both groups.
-        dataDynamicMicro1.setDay("2020/06/26");
-
-        List<DynamicMicroBean> dynamicMicroBeanList2 = new ArrayList<>();
-        dynamicMicroBeanList2.add(new DynamicMicroBean("#海贼王，路飞1#",R.mipmap.icon_dynamic_micro2,39,156,1,66,1));
-        dynamicMicroBeanList2.add(new DynamicMicroBean("#海贼王，路飞2#",R.mipmap.icon_dynamic_micro3,3339,196,0,96,0));
-
-        DataDynamicMicro dataDynamicMicro2 = new DataDynamicMicro();
-        dataDynamicMicro2.setmDynamicMicroBeanList(dynamicMicroBeanList2);
-        dataDynamicMicro2.setDay("2020/06/22");
-
-
-        dataList.add(dataDynamicMicro1);
-        dataList.add(dataDynamicMicro2);
+        addPost(postsByDate, "2020/06/26", new DynamicMicroBean("#海贼王，路飞#",R.mipmap.icon_dynamic_micro1,339,556,1,96,1));
+        addPost(postsByDate, "2020/06/22", new DynamicMicroBean("#海贼王，路飞1#",R.mipmap.icon_dynamic_micro2,39,156,1,66,1));
+        addPost(postsByDate, "2020/06/22", new DynamicMicroBean("#海贼王，路飞2#",R.mipmap.icon_dynamic_micro3,3339,196,0,96,0));
+
+        // Only the day is set, to the normalised date; the month stays unset and the header
+        // label is derived from the day in buildHeader.
+        dataList = groupPostsByDate(postsByDate);
 
 
 
@@ -110,17 +112,61 @@
         adapter.setData(flattenDateGroups(), getActivity());
     }
 
+    // Appends a post to the list kept for its date string, creating the list on first use
+    private void addPost(Map<String, List<DynamicMicroBean>> postsByDate, String date, DynamicMicroBean post) {
+        List<DynamicMicroBean> posts = postsByDate.get(date);
+        if (posts == null) {
+            posts = new ArrayList<>();
+            postsByDate.put(date, posts);
+        }
+        posts.add(post);
+    }
+
+    // Merges posts of the same calendar day into one group, newest day first; dates that do not
+    // parse keep their raw text as the day and follow the dated groups in insertion order
+    private List<DataDynamicMicro> groupPostsByDate(Map<String, List<DynamicMicroBean>> postsByDate) {
+        SimpleDateFormat parser = createPostDateParser();
+        TreeMap<Date, List<DynamicMicroBean>> dated = new TreeMap<>(Collections.<Date>reverseOrder());
+        List<DataDynamicMicro> undated = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicMicroBean>> entry : postsByDate.entrySet()) {
+            Date date = parseDate(parser, entry.getKey());
+            if (date == null) {
+                DataDynamicMicro group = new DataDynamicMicro();
+                group.setmDynamicMicroBeanList(entry.getValue());
+                group.setDay(entry.getKey());
+                undated.add(group);
+                continue;
+            }
+            List<DynamicMicroBean> posts = dated.get(date);
+            if (posts == null) {
+                posts = new ArrayList<>();
+                dated.put(date, posts);
+            }
+            posts.addAll(entry.getValue());
+        }
+
+        List<DataDynamicMicro> groups = new ArrayList<>();
+        for (Map.Entry<Date, List<DynamicMicroBean>> entry : dated.entrySet()) {
+            DataDynamicMicro group = new DataDynamicMicro();
+            group.setmDynamicMicroBeanList(entry.getValue());
+            group.setDay(parser.format(entry.getKey()));
+            groups.add(group);
+        }
+        groups.addAll(undated);
+        return groups;
+    }
+
     // Flattens the groups into a date header followed by that day's items
     private List<Object> flattenDateGroups() {
+        SimpleDateFormat parser = createPostDateParser();
         List<DynamicMicroBean> itemList;
         List<Object> list = new ArrayList<>();
         // Groups of one and two posts flatten to five entries: header, post, header, post, post,
         // with headers at index 0 and 2.
         for (DataDynamicMicro dataDynamicMicro : dataList) {
             itemList = dataDynamicMicro.getmDynamicMicroBeanList();
-            // Each header is getDay and getMonth joined by a newline, added even for a group
-            // without posts.
-            list.add(dataDynamicMicro.getDay() + "\n" + dataDynamicMicro.getMonth());
+            // Each header comes from buildHeader, added even for a group without posts.
+            list.add(buildHeader(dataDynamicMicro, parser));
             // A null or empty post list adds nothing beyond the header.
             if (itemList != null && itemList.size() > 0) {
                 for (DynamicMicroBean dynamicMicroBean : itemList) {
@@ -130,4 +176,39 @@
         }
         return list;
     }
+
+    // A parseable day without a month becomes "dd\nyyyy年M月"; a set month keeps "day\nmonth";
+    // otherwise the header is the day text alone
+    private String buildHeader(DataDynamicMicro group, SimpleDateFormat parser) {
+        String month = group.getMonth();
+        boolean hasMonth = month != null && !month.isEmpty();
+        if (hasMonth) {
+            return group.getDay() + "\n" + month;
+        }
+        Date date = parseDate(parser, group.getDay());
+        if (date == null) {
+            return group.getDay();
+        }
+        return new SimpleDateFormat(HEADER_DAY_PATTERN, Locale.CHINA).format(date) + "\n"
+                + new SimpleDateFormat(HEADER_MONTH_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private SimpleDateFormat createPostDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(POST_DATE_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    // Returns null for null text, a failed parse or text left over after the date
+    private Date parseDate(SimpleDateFormat parser, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
